The tab and stack tests check events against one list that keeps growing for the whole test, so a check made after a click cannot say whether that click caused the event or something before it did. Because of this, the tabs test stops after the first switch, and coming back to a tab is never exercised. Event checks that follow a click should count only what that click set off. The tabs test should also go back to the pager tab and then to the map tab again, checking content, selected label and event each time.

The header says it plainly: the factory's emitter writes into events, and that list is shared by every step of a test. The checks after a click then ask whether a string is somewhere in the list. That answers "has this ever happened in this test", while the comments beside the clicks claim something narrower, namely that the click itself pops details or fires tabSelected for ext.

For the strings checked today the gap is mostly harmless, since "appear home" or "tabSelected ext" is unlikely to turn up before its click. It becomes a real obstacle once the tabs test goes further. If I click back to the pager tab and look for "tabSelected pager" in events, the entry may already be there from the initial selection, and a second "tabSelected ext" is hidden by the first one. A tab bar that announces each tab only once would pass.

The remedy I prefer is a small helper next to show that notes the size of events, runs a step, and returns what was added after that point. Clearing the list before each click would be shorter, but it throws away history that a later check in the same test may want, and it is easy to forget. Counting occurrences in the whole list would also work, yet then each expected number depends on what every earlier step emitted, which is brittle and hard to read.

Take a list that holds "tabSelected pager" and "tabSelected ext" when the second label is clicked, and suppose the click emits nothing. Under the present style, "tabSelected pager" in events is true and the fault goes unseen. With the helper, the size before the step is 2, drop(2) gives an empty list, and the check fails as it should. If the click does emit, the helper returns just "tabSelected pager", and the check that ext is absent from that step passes too.

In the stack test the pop goes through the helper as well. "disappear details" and "appear home" must now both come from the click on the back button, which is stricter than before. I also want to pin down that the pop does not announce root, stack or details as appeared. The first two stay on screen throughout and details is leaving, so a repeat there would be a false report to listeners. This could not be asked of the shared list, because those appear entries are expected in it from the first show. I leave the order of the two pop events open, since nothing here states which comes first.

In the tabs test the first click keeps its checks on texts and on the two isSelected flags, and its event check narrows to that step. Then come the return to the second label and a third click on the first. On the return I expect "Two" followed by the labels "Map" and "pager": the pager has probably been moved to its second page earlier in the test, and coming back should not reset it to the first. The selected flags must swap, and the step must hold "tabSelected pager" but not "tabSelected ext". The third click must bring the map view back and announce ext again.

One thing needs care around timing. The helper sees only what is emitted before the step returns, so an event posted to the looper would be missed. The present checks read events straight after performClick with no waiting in between, so the events they look for already arrive synchronously, and I expect the pager tab to behave the same way. The pager's page content may need a layout pass after it is shown again, so I wait for it with Screens.pump before comparing texts, outside the recorded step.

The helper returns the result of drop, a separate list, so the entries of one step do not change when later steps add to events. It covers only events; jsEvents keeps its present use, as no check on a single step needs it yet. The header comment should mention the helper, so that whoever writes the next click check does not fall back on the shared list.

@@ -4,8 +4,9 @@
  * events. Each tree goes through build, then show, which sets the content view and waits for
  * layout, and is then inspected through texts and the recorded event lists. The factory's emitter
  * writes into events and the React context's JS modules write into jsEvents, so both lists are
- * shared by every step of a test. Two further tests need no views: one checks the messages of
- * refused trees, the other option parsing, merging and defaults.
+ * shared by every step of a test. eventsDuring runs one step and hands back only the entries it
+ * put into events, for checks on what a single click set off. Two further tests need no views:
+ * one checks the messages of refused trees, the other option parsing, merging and defaults.
  */
 package app.navigation
 
@@ -110,6 +111,17 @@
     }
 
     /**
+     * Runs step and returns the events emitted while it ran, oldest first. Entries from earlier
+     * steps are left out but stay in events. Anything emitted after step returns is not seen, so
+     * a step that needs waiting has to wait inside the block.
+     */
+    private fun eventsDuring(step: () -> Unit): List<String> {
+        val before = events.size
+        step()
+        return events.drop(before)
+    }
+
+    /**
      * Works depth-first in child order, collecting the non-empty text of each shown TextView.
      * Whole hidden subtrees are skipped, since isShown is false when the view or any ancestor is
      * not visible. For the stack with details on top it yields ["Details page", "Details"].
@@ -168,10 +180,13 @@
         val back = ArrayList<View>().also { stack.view.findViewsWithText(it, "Navigate up", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
         // Clicking it pops details, so home is left alone in the stack, shown and announced as
         // appeared.
-        back.single().performClick()
+        val popped = eventsDuring { back.single().performClick() }
         assertEquals(listOf("home"), stack.children.map { it.id })
         assertEquals(listOf("Home"), texts(stack.view))
-        assertTrue(events.containsAll(listOf("disappear details", "appear home")))
+        assertTrue(popped.containsAll(listOf("disappear details", "appear home")))
+        // Root and stack stay on screen through the pop and details leaves it, so none of them is
+        // announced as appeared a second time.
+        assertTrue(listOf("appear root", "appear stack", "appear details").none { it in popped })
         // Home's background option, with a color and a radius, is drawn through a
         // GradientDrawable.
         assertTrue(stack.children[0].view.background is GradientDrawable)
@@ -210,10 +225,25 @@
         val labels = (tabs.view as ViewGroup).getChildAt(1) as ViewGroup
         // Clicking the first label selects the external tab, shows the map view in place of the
         // pager page and fires tabSelected for ext.
-        labels.getChildAt(0).performClick()
+        val toMap = eventsDuring { labels.getChildAt(0).performClick() }
         assertEquals(listOf("map view", "Map", "pager"), texts(tabs.view))
         assertTrue(labels.getChildAt(0).isSelected && !labels.getChildAt(1).isSelected)
-        assertTrue("tabSelected ext" in events)
+        assertTrue("tabSelected ext" in toMap && "tabSelected pager" !in toMap)
+
+        // Going back shows the pager on the page it was left at, not on its first one, and fires
+        // tabSelected for the pager alone.
+        val toPager = eventsDuring { labels.getChildAt(1).performClick() }
+        Screens.pump { texts(pager) == listOf("Two") }
+        assertEquals(listOf("Two", "Map", "pager"), texts(tabs.view))
+        assertTrue(!labels.getChildAt(0).isSelected && labels.getChildAt(1).isSelected)
+        assertTrue("tabSelected pager" in toPager && "tabSelected ext" !in toPager)
+
+        // The external tab is already loaded by now; selecting it again shows the map view and is
+        // announced like the first time.
+        val toMapAgain = eventsDuring { labels.getChildAt(0).performClick() }
+        assertEquals(listOf("map view", "Map", "pager"), texts(tabs.view))
+        assertTrue(labels.getChildAt(0).isSelected && !labels.getChildAt(1).isSelected)
+        assertTrue("tabSelected ext" in toMapAgain && "tabSelected pager" !in toMapAgain)
     }
 
     @Test
